Header names in HTTP are case-insensitive, but the request configuration keeps headers in a plain map where "Content-Type" and "content-type" are different keys. Code that looks up a header has to know the exact spelling used. When an Authorization header is added over one spelled differently, both end up on the request. The request configuration should let callers read, test for, set and remove a single header by name regardless of case, and setting a header should replace any other spelling of it. Existing map-based access must keep working as it does now.

The class holds the headers for one outgoing request in a `HashMap<String, String>`. Callers only get the whole map through `getHeaders` or swap it through `setHeaders`. Any lookup goes through `Map.get`, which compares keys exactly. HTTP does not work that way: a server treats "Content-Type" and "content-type" as the same header. Configurations come from several builders and connector services, so the same header can easily arrive with different capitalisation.

Two things go wrong because of this. First, a reader of the config can miss a header that is there. Say the headers map is {"Content-Type": "application/json"}. `getHeaders().get("content-type")` returns null today, even though the request will carry that header. The mediator picks its response parser from `requestConfig.getHeaders()`, so code like that probably depends on exact spelling somewhere.

Second, writers can produce duplicates. The class comment says the mediator may add an Authorization header. Say the map already holds {"authorization": "Basic abc"} and someone puts "Authorization" -> "Bearer xyz". The map then has two entries, and the request goes out with two authorization headers that disagree. Nothing in the class helps a caller avoid that.

I want the class itself to offer header access by name that ignores case. The pieces are: read one header's value, ask whether a header is present, set one header so that every other spelling of that name is replaced, and remove a header in all spellings. Keeping this logic next to the map means each caller does not have to rewrite the same scan.

One alternative would be to change the storage to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, or to make `setHeaders` copy into such a map. I am not doing that. The `setHeaders` javadoc promises that a non-empty map is stored as given and not copied, and the mediator probably relies on getting back and handing over the same map. A sorted map would also change the order in which headers are iterated, and `toString` prints the key set. Switching the map type would change behaviour callers already see. Adding methods on top of the existing map changes nothing for code that only uses `getHeaders` and `setHeaders`.

A private helper, `findHeaderKey`, walks the key set and returns the first key equal to the requested name ignoring case. `getHeader` and `containsHeader` build on it. `removeHeader` walks the entry set with an `Iterator` and drops every matching entry, because a map handed in through `setHeaders` can already hold two spellings. It returns the value of the last entry it removed, or null if none matched. `setHeader` calls `removeHeader` first and then puts the new pair under the caller's spelling. That makes the caller's spelling the one that goes on the wire. A null value in `setHeader` just removes the header, so a caller can clear a header without a separate branch. This needs `java.util.Iterator` as a new import.

For the example above, `setHeader("Authorization", "Bearer xyz")` on {"authorization": "Basic abc"} first removes "authorization" and then leaves {"Authorization": "Bearer xyz"}. `getHeader("AUTHORIZATION")` afterwards returns "Bearer xyz", and `containsHeader("authorization")` returns true.

Edge cases. A null or blank name is a programming error, so the shared check throws `IllegalArgumentException` instead of quietly matching nothing. A null key inside the map is skipped, because `equalsIgnoreCase(null)` is false. The `headers` field starts as a new `HashMap` and `setHeaders` never assigns null to it; it either clears the map or stores a non-empty one. The clone copies a non-null map. So the new methods can use the field without a null check. If a map already holds two spellings, `getHeader` returns whichever one `HashMap` iteration finds first, and that order is unspecified. I note this in the javadoc rather than pretend it is resolved. The clean fix for that state is `setHeader` or `removeHeader`, which collapse all spellings.

Because `setHeaders` keeps the caller's map, `setHeader` and `removeHeader` write through to that map, exactly as mutating the result of `getHeaders` already does. If a caller passed an unmodifiable map, these methods throw `UnsupportedOperationException`, just as a direct `put` on `getHeaders()` would today. The `setHeaders` javadoc should state this write-through plainly, and the class comment should mention the case-insensitive access. `clone` already copies headers into a new map, so the new methods on a clone do not touch the original. The comment there stays true.

SSL options get no such treatment. Their keys are option names that the mediator reads, not HTTP header names, so case-insensitive matching would be wrong for them.

Tests should cover the following:
- `getHeader` and `containsHeader` find a header in a different case and return null and false when the header is absent.
- `setHeader` replaces a differently spelled key and leaves exactly one entry under the new spelling.
- `setHeader` with a null value removes the header.
- `removeHeader` on a map holding both "X-Id" and "x-id" drops both.
- Null or blank names throw `IllegalArgumentException`.
- After `setHeaders(map)`, a `setHeader` call is visible in `map`.
- After `clone`, `setHeader` on the clone leaves the original's headers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the URL, HTTP method, headers, body and SSL options for one web service request. The
  * mediator reads the URL, headers and SSL options to build and send the request, and may add an
- * Authorization header.
+ * Authorization header. Single headers can be read, set and removed by name ignoring case, as
+ * HTTP treats header names.
  */
 package connector.sdk.webservices;
 
@@ -10,6 +11,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +44,25 @@
 	}
 
 	/**
+	 * Returns the value of the header whose name matches the given name ignoring case, or null
+	 * when there is none. If several keys differ only in case, the first one found wins.
+	 */
+	public String getHeader(String name) {
+		String key = findHeaderKey(name);
+		return (null != key) ? headers.get(key) : null;
+	}
+
+	/**
+	 * Tells whether a header with the given name, ignoring case, is present.
+	 */
+	public boolean containsHeader(String name) {
+		return null != findHeaderKey(name);
+	}
+
+	/**
 	 * A null or empty argument clears the current map in place and keeps it; a non-empty map is
-	 * stored as given, not copied.
+	 * stored as given, not copied. Later calls to setHeader or removeHeader therefore change
+	 * that same map.
 	 */
 	public void setHeaders(Map<String, String> headers) {
 		if (Util.isEmpty(headers)) {
@@ -51,6 +70,36 @@
 		} else {
 			this.headers = headers;
 		}
+	}
+
+	/**
+	 * Sets one header. Any existing keys that match the name ignoring case are replaced, so the
+	 * request never carries the same header twice under different spellings. A null value
+	 * removes the header.
+	 */
+	public void setHeader(String name, String value) {
+		removeHeader(name);
+		if (null != value) {
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every header whose name matches the given name ignoring case and returns the value
+	 * of the last one removed, or null when none matched.
+	 */
+	public String removeHeader(String name) {
+		checkHeaderName(name);
+		String removed = null;
+		Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				removed = entry.getValue();
+				it.remove();
+			}
+		}
+		return removed;
 	}
 
 	public Object getBody() {
@@ -107,4 +156,20 @@
 				+ ", headerKeys=" + headerKeys + ", body=" + bodyToLog
 				+ ", sslOptionKeys=" + sslOptionKeys + "]";
 	}
+
+	private String findHeaderKey(String name) {
+		checkHeaderName(name);
+		for (String key : headers.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static void checkHeaderName(String name) {
+		if (null == name || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Header name must not be null or blank");
+		}
+	}
 }
